Looking up a key in a large sorted dictionary file is slower than it should be, because every byte is fetched from disk with a separate read. Both the bisection step that skips a partial line and the line reader work one byte at a time, and the line reader also boxes each byte into an object. Lookups and the forward scans that callers do after them should read the file in larger blocks. Each returned offset, line text and file position after a read must stay exactly as it is today, so existing callers keep working.

The class answers a key lookup by bisecting a sorted text file by byte offset. Each bisection step seeks to the middle of the range and calls `file.readLine()` to skip the partial line there. It then calls `readWordLine` to read the next full line and compares its first field with the key. When the range gets too small, it scans from `start` to `stop` with repeated `readWordLine` calls. Callers seek to the returned offset and keep calling `readWordLine` while the lines start with the synset id they want.

Both of these readers go byte by byte. `RandomAccessFile.readLine` calls `read()` once per byte on an unbuffered file, so each byte is a native read. `readWordLine` is worse. It calls `file.readByte()` in a loop, boxes every byte into a `Byte`, stores them in a synchronized `Vector`, and then copies them into an array. For a line of a few dozen bytes that means a few dozen system calls and as many small objects. This cost is paid on every bisection step, on every line of the closing scan, and on every line a caller reads forward. The file is a whole dictionary, so that adds up on each lookup.

I want to fix this by reading in chunks while keeping the file pointer contract exactly as it is. That contract is the real constraint. `getFilePointerAT` reads `file.getFilePointer()` right after skipping or reading a line and treats the value as the start of the next line. It also compares that value with `stop`. Callers depend on one `readWordLine` leaving the pointer at the start of the next line. A buffer that outlives a call would break all of that, because the real pointer would run ahead of the logical one. So each read works the same way. It remembers the position, reads a block of up to `CHUNK_SIZE` bytes, finds the line end in it, and seeks to just past that end before it returns. If the block holds no line end, the bytes are kept, the position advances by the count read, and the next block is read. Lines of any length still work, and each ordinary line costs one read plus one seek.

I also considered a `BufferedInputStream` over the file channel, or a read-ahead buffer kept in a field with its own logical position. Either one would mean changing `seekFilePointer`, and it would put `getFilePointer` out of step with what the rest of the class assumes. Keeping no state between calls is simpler and cannot drift. It also means a thread that reads lines while another runs `getFilePointerAT` sees no new state, though such use already races on the file pointer.

The two readers end lines differently today, and that difference has to survive. `readWordLine` stops at a `'\n'` byte, and because its loop also tests `(b = file.readByte()) != -1`, it stops at a 0xFF byte too and consumes it. That byte never occurs in valid UTF-8, but I keep it as a terminator, with a comment, so no result changes. The `'\r'` of a CRLF file stays in the returned text as it does today. `RandomAccessFile.readLine`, used in the bisection, ends a line at `'\n'`, at `'\r'`, at `'\r'` followed by `'\n'`, or at end of file. For that reason I write a separate private `skipLine` that copies those rules rather than reusing the newline-only logic. If I bisected with newline-only rules, a file with bare carriage returns would start giving different offsets than it does now.

The awkward case in `skipLine` is a `'\r'` that is the last byte of a block. Then the following byte is not in hand. I seek just past the `'\r'`, read one more byte with `file.read()`, and step over it only if it is `'\n'`. At end of file `file.read()` returns -1, so the pointer stays just past the `'\r'`, which is where `readLine` leaves it too. If the pointer is already at end of file, `file.read(chunk)` returns -1 at once, the loop never runs, and the pointer stays at the length. `readLine` returns null there without moving, so the bisection still gets `offset == stop` in the same cases as before.

For `readWordLine` at end of file, the old code caught the `EOFException` from `readByte`, left the pointer at the length and returned an empty string. The new loop ends when `file.read(chunk)` returns -1 and returns whatever bytes it collected, which is an empty string in that case. The pointer stays at the length. The callers' loops, which test `!= null` and `startsWith(synsetID)`, therefore stop exactly where they do now. If the last line has no newline, its bytes collect across blocks and are returned once the read hits end of file, the same as the old exception path.

Decoding must not change. I collect the bytes in a `ByteArrayOutputStream` and call `toString("UTF-8")`. That builds the string with `new String(bytes, 0, count, "UTF-8")`, so it decodes exactly like the old `new String(arrBytes, "UTF-8")`, including replacement characters for malformed input. Its `UnsupportedEncodingException` is an `IOException`, which `readWordLine` already declares.

Here is a worked case. Suppose a line at offset 0 reads `225280 word HIN1` followed by a newline, 17 bytes in all. Today `readWordLine` makes 17 `readByte` calls, boxes 16 bytes, and leaves the pointer at 17. With the new code, one `file.read(chunk)` returns the bytes and the newline turns up at index 16. The method writes bytes 0 to 15, seeks to 0 + 16 + 1 = 17, and returns the same 16-character string. The second example is the one in the Javadoc. In a 100-byte file, bisection seeks to mid 50 and the next line starts at 62. Today `readLine` reads 12 bytes one at a time. The new `skipLine` reads up to 50 bytes at once, finds `'\n'` at index 11, and seeks to 50 + 11 + 1 = 62. `getFilePointer()` gives 62 in both cases, so the comparison with `stop` and the later `start`/`stop` updates are unchanged.

The block size is a trade-off. A bisection step reads one block but only needs the bytes up to the next line end, so a very large block wastes reads during bisection. A tiny block means several reads for long lines. I pick 4096 bytes. That is well above any dictionary line and one page for most file systems. I allocate the block per call rather than holding it in a field, so that the class keeps no shared mutable buffer. One small array per line is far cheaper than the boxing it replaces.

Other parts of the file need small follow-up changes. `EOFException` and `Vector` are no longer used, so their imports go, and `ByteArrayOutputStream` is imported. The class comment and the `readWordLine` Javadoc should say that reads are done in blocks and that the pointer sits right after the line end when a call returns. The `getFilePointerAT` Javadoc should say that skipping the partial line keeps the line ends of `RandomAccessFile.readLine`. Public names, signatures, return values and exceptions all stay the same, so the lookups in `CrossLinkInfoCreator` and in `main` need nothing.

A test should pin down several things. The pointer after each `readWordLine` must equal the offset just past the newline. A line longer than 4096 bytes must come back whole. A last line without a newline must be returned, and the next call must return an empty string. In a CRLF file the line must still end with `'\r'`. `skipLine` needs cases for a `'\r'` at the last index of a block, with and without a following `'\n'`, and for a `'\r'` as the final byte of the file. Finally, `getFilePointerAT` should return identical offsets, before and after the change, for every key of a sample file, for absent keys, and for the key on the first line, which only the closing scan reaches.

@@ -2,23 +2,27 @@
  * Wraps a RandomAccessFile over a text file whose lines start with a key and are sorted by that
  * key. getFilePointerAT bisects the file by byte offset to find the start of the line holding a
  * key. Callers then call seekFilePointer with that offset and read lines forward with
- * readWordLine, which decodes each line as UTF-8. The caller must call close when done.
+ * readWordLine, which decodes each line as UTF-8. Both the bisection and readWordLine read the
+ * file in blocks instead of one byte at a time, then seek to just past the line end, so the file
+ * pointer is always at the start of a line between calls. The caller must call close when done.
  */
 package in.ac.lorretix.cfilt.common.crosslinkH;
 
 import in.ac.lorretix.cfilt.common.exception.MultilingualDictException;
 
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Vector;
 
 public class KeyRandomAccess {
 
 	private RandomAccessFile file = null;
 
 	private String fileName = null;
+
+	/** Number of bytes fetched per read when skipping or reading a line. */
+	private static final int CHUNK_SIZE = 4096;
 
 	public KeyRandomAccess(String fileName, String mode)
 			throws MultilingualDictException {
@@ -35,7 +39,8 @@
 	 * begins, or -1 if the key is absent or the file is empty. Keys must be sorted by
 	 * String.compareTo. Each step seeks to the middle, skips the partial line there and compares
 	 * the key of the next full line. In a 100-byte file, for example, mid is 50, the next line
-	 * might start at 62, and a larger key there sets stop to 62.
+	 * might start at 62, and a larger key there sets stop to 62. Skipping the partial line reads
+	 * the file in blocks and accepts the same line ends as RandomAccessFile.readLine.
 	 */
 	public long getFilePointerAT(String key) throws MultilingualDictException {
 		synchronized (file) {
@@ -52,7 +57,7 @@
 				while (true) {
 					mid = (start + stop) / 2;
 					file.seek(mid);
-					file.readLine();
+					skipLine();
 					offset = file.getFilePointer();
 					if (stop == offset) {
 						// Range too small to bisect further: scan it line by line
@@ -87,24 +92,64 @@
 	}
 
 	/**
+	 * Moves the file pointer past the rest of the current line, using the same line ends as
+	 * RandomAccessFile.readLine: a newline, a carriage return, a carriage return followed by a
+	 * newline, or end of file. Bytes are read in blocks instead of one at a time. At end of file
+	 * the pointer does not move.
+	 */
+	private void skipLine() throws IOException {
+		byte[] chunk = new byte[CHUNK_SIZE];
+		long pos = file.getFilePointer();
+		int n;
+		while ((n = file.read(chunk)) > 0) {
+			for (int i = 0; i < n; i++) {
+				if (chunk[i] == '\n') {
+					file.seek(pos + i + 1);
+					return;
+				}
+				if (chunk[i] == '\r') {
+					long next = pos + i + 1;
+					if (i + 1 < n) {
+						if (chunk[i + 1] == '\n')
+							next++;
+					} else {
+						// The carriage return ends this block: look at the byte after it
+						file.seek(next);
+						if (file.read() == '\n')
+							next++;
+					}
+					file.seek(next);
+					return;
+				}
+			}
+			pos += n;
+		}
+	}
+
+	/**
 	 * Reads bytes up to a newline or end of file and decodes them as UTF-8, unlike
 	 * RandomAccessFile.readLine, which maps each byte to one char. The newline is consumed but not
-	 * returned. At end of file the result is an empty string, never null.
+	 * returned. At end of file the result is an empty string, never null. Bytes are read in
+	 * blocks, and the file pointer is left just past the newline, or at end of file.
 	 */
 	public String readWordLine() throws IOException {
-		Vector<Byte> vBytes = new Vector<Byte>();
-		byte b;
-		try {
-			while ((b = file.readByte()) != -1 && b != '\n') {
-				vBytes.add(new Byte(b));
-			}
-		} catch (EOFException e) {
-		}
-		byte[] arrBytes = new byte[vBytes.size()];
-		for (int i = 0; i < vBytes.size(); i++) {
-			arrBytes[i] = vBytes.elementAt(i);
-		}
-		return new String(arrBytes, "UTF-8");
+		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK_SIZE];
+		long pos = file.getFilePointer();
+		int n;
+		while ((n = file.read(chunk)) > 0) {
+			for (int i = 0; i < n; i++) {
+				// A 0xFF byte reads as -1 and, as before, ends the line like a newline
+				if (chunk[i] == '\n' || chunk[i] == -1) {
+					lineBytes.write(chunk, 0, i);
+					file.seek(pos + i + 1);
+					return lineBytes.toString("UTF-8");
+				}
+			}
+			lineBytes.write(chunk, 0, n);
+			pos += n;
+		}
+		return lineBytes.toString("UTF-8");
 	}
 
 	public void close() throws MultilingualDictException {
